writeJsonString copies every character outside the basic ASCII range into the output unchanged. That is valid JSON, but it only works if everything downstream handles the text as Unicode. A log, a header or an older consumer that is limited to ASCII garbles such strings, and callers have no way to avoid this.

Let a caller ask for output that contains only ASCII characters, with everything else written as standard JSON unicode escapes, including characters outside the basic multilingual plane. This must be opt-in: existing calls, from Kotlin or Java, keep working and produce exactly the text they produce today.

The loop in writeJsonString looks at one Char at a time and only considers an escape when c.code is below ESCAPES.size, which the comment gives as 93. Any character at or above that limit falls through to index++ and is later copied as part of an unescaped run. This is correct JSON, because the format requires escapes only for the quote, the backslash and the control characters. It does mean that the function has no mode in which the result is guaranteed to be ASCII.

Two inputs show the difference. For the single character é, code 233, the present condition 233 < 93 is false, so the character stays in the run and reaches the output raw. In the new mode it has to become \u00e9. For the text a"é, the quote has code 34 and is found in the table, so today a is copied, \" follows, and é is left as raw text. In the new mode the same steps happen for the quote, and then é is replaced by \u00e9 as well.

I want this as an optional third parameter, asciiOnly, with a default of false. A separate function would need its own copy of the run-copying loop, or would have to post-process the finished text, and both are worse than one extra branch where the escape is chosen. Because the function is @JvmStatic, Java code can call it with two arguments today, and a Kotlin default alone would not keep that signature. @JvmOverloads does keep it, so both source and already compiled two-argument calls still resolve.

Enlarging the ESCAPES table is the other route the code suggests, but it does not fit. The table would have to cover 65536 entries, and it would apply to every call unless there were a second table. ESCAPES is also a public @JvmField, so other code may depend on its size and contents. Computing the escape on demand leaves the table as it is and costs a short string only for the characters that need it in the new mode.

The loop becomes a three-way choice for escaped. Codes below ESCAPES.size still come from the table. Codes above 0x7f get a computed escape when asciiOnly is set. Everything else yields null and stays in the run. The gap between the table and 0x7f matters: characters such as ] or } and the letters a to z lie there, and they are already ASCII, so they must not be escaped. DEL, code 0x7f, is also ASCII and legal unescaped in JSON, so it passes through in both modes.

Characters outside the basic multilingual plane need no special handling. A Kotlin String stores them as two surrogates, and JSON expects exactly those two code units as consecutive escapes. U+1F600 therefore comes out as \ud83d\ude00, because the loop visits each half separately. An unpaired surrogate is also written as its own escape, which keeps its value in the text. Both halves exceed 0x7f, so neither can slip through raw when asciiOnly is set.

The initialiser already builds the four-digit form from hexDigit calls with shifts of 12, 8 and 4. I would move that expression into a private unicodeEscape helper and use it from both places, so that table entries and computed escapes share one format. For code 0x1f it still gives \u001f, so the control character entries keep their text. The comment saying that codes of 93 and above cannot be escaped becomes false, and it has to describe both cases instead.

A test should pin down that the two-argument call leaves é raw, and that the same input with asciiOnly gives \u00e9 inside the quotes. It should also cover the boundary, with 0x7f unchanged and 0x80 written as \u0080, as well as the surrogate pair above. A mixed value such as a"éb] is worth including, because it checks that start advances correctly after both kinds of escape and that plain characters after the last one are still copied.

@@ -12,8 +12,7 @@
         var c = Char(0)
 
         while (c.code <= 0x1f) {
-            ESCAPES[c.code] = "\\u${hexDigit(c.code shr 12)}${hexDigit(c.code shr 8)}" +
-                    "${hexDigit(c.code shr 4)}${hexDigit(c.code)}"
+            ESCAPES[c.code] = unicodeEscape(c)
             ESCAPE_FLAGS[c.code] = 1
 
             c++
@@ -35,8 +34,12 @@
         ESCAPE_FLAGS['\u000C'.code] = 'f'.code.toByte()
     }
 
+    // Appends value to out as a quoted JSON string. With asciiOnly set, every character above
+    // U+007F is written as \uXXXX, so the result can pass through channels limited to ASCII.
+    // Characters outside the basic multilingual plane become two escapes, one per surrogate.
     @JvmStatic
-    fun writeJsonString(out: StringBuilder, value: String) {
+    @JvmOverloads
+    fun writeJsonString(out: StringBuilder, value: String, asciiOnly: Boolean = false) {
         out.append('"')
 
         var start = 0
@@ -45,18 +48,22 @@
         while (index < value.length) {
             val c = value[index]
 
-            // Codes of 93 and above cannot be escaped, so the index check keeps the lookup in
-            // range.
-            if (c.code < ESCAPES.size) {
-                val escaped = ESCAPES[c.code]
+            // The table only covers codes below 93. Codes above it need no escape in JSON, so
+            // they are escaped only when the caller wants ASCII and they lie outside it.
+            val escaped = if (c.code < ESCAPES.size) {
+                ESCAPES[c.code]
+            } else if (asciiOnly && c.code > 0x7f) {
+                unicodeEscape(c)
+            } else {
+                null
+            }
 
-                if (escaped != null) {
-                    // Unescaped characters are copied in runs from start; for a"b the loop writes
-                    // a, then \", and the tail writes b.
-                    out.append(value, start, index)
-                    out.append(escaped)
-                    start = index + 1
-                }
+            if (escaped != null) {
+                // Unescaped characters are copied in runs from start; for a"b the loop writes
+                // a, then \", and the tail writes b.
+                out.append(value, start, index)
+                out.append(escaped)
+                start = index + 1
             }
 
             index++
@@ -85,4 +92,10 @@
         return digit.toChar()
     }
 
+    // Always four hex digits, as JSON requires: code 0xe9 becomes \u00e9.
+    private fun unicodeEscape(c: Char): String {
+        return "\\u${hexDigit(c.code shr 12)}${hexDigit(c.code shr 8)}" +
+                "${hexDigit(c.code shr 4)}${hexDigit(c.code)}"
+    }
+
 }
